On the hint screen, a learner who has unlocked both the hint and the final solution by watching both videos can read only one of them. Opening either text takes both buttons away, so the other unlocked text is lost for that visit. Whatever a learner has already unlocked should stay reachable, including when an unlock arrives while the other text is on display. Texts still locked should behave as today.

The two show methods, showHintText and showSolutionText, do the same thing in a different order: they write their argument into hintText, make it visible, and set both hintButton and solutionButton to INVISIBLE. The comment above them states the consequence openly, that one visit can reveal only one of the two texts. That is harmless while only one text is unlocked, but each text has its own flag and its own rewarded video, so both can be unlocked before either is read. At that point the first tap throws away the second reward.

Take hintShown and solutionShown both true and a tap that leads to showHintText("x = 3"). Today the text view reads "x = 3" and both buttons disappear, leaving no button that leads to the solution. With the new behaviour the text view reads the same, hintButton is hidden, and solutionButton is VISIBLE because solutionShown is true. Tapping it replaces the text with the solution and brings hintButton back, so the learner can switch between the two. With hintShown true and solutionShown false, showHintText still hides both buttons, exactly as now.

I considered simply never hiding the other button. That would also change the screen for someone who has unlocked just one text, by offering another video next to the revealed text, and nothing in the problem calls for that. Tying the other button to its own flag limits the change to texts already earned. The two methods would then differ only in which button is theirs and which flag they consult, so I put the shared steps in one private helper and keep both public methods with their present signatures. The comment above them has to change too, since its claim about a single text per visit stops being true.

The flag check alone leaves one gap. The unlock happens in the callback given to rewardHelper.showWithCallback, which may run some time after the confirm tap. If the hint is already unlocked and the learner opens it while the solution video is still pending, solutionShown is false at that moment and solutionButton is hidden. The callback then sets the flag and restyles a button that is off screen. So each callback also makes its own button visible. When the button was never hidden, that call has no effect. The flags are still set only in the callbacks, so when a text counts as unlocked does not move.

A test should pin four cases: both unlocked and switching in each direction, only one unlocked with both buttons INVISIBLE after the reveal, neither flag set with a direct call to a show method, which also hides both, and a callback running after the other text was opened. One thing still has to be checked in the layout: hintText now sits on screen together with one button, so the two must not overlap, especially with a long solution.

@@ -80,21 +80,27 @@
     private boolean solutionShown = false;
 
     /**
-     * Hint and solution share one text view, and each show method hides both buttons, so one visit
-     * can reveal only one of the two texts.
+     * Hint and solution share one text view, so showing one replaces the other. Once both are
+     * unlocked, the buttons let the user switch between the two texts.
      */
     public void showHintText(String text) {
+        showText(text, hintButton, solutionButton, solutionShown);
+    }
+
+    public void showSolutionText(String text) {
+        showText(text, solutionButton, hintButton, hintShown);
+    }
+
+    /**
+     * Hides the button of the text being shown. The other button stays reachable only when its
+     * text is already unlocked.
+     */
+    private void showText(String text, Button ownButton, Button otherButton,
+                          boolean otherUnlocked) {
         hintText.setText(text);
         hintText.setVisibility(View.VISIBLE);
-        hintButton.setVisibility(View.INVISIBLE);
-        solutionButton.setVisibility(View.INVISIBLE);
-    }
-
-    public void showSolutionText(String text) {
-        hintText.setText(text);
-        hintText.setVisibility(View.VISIBLE);
-        solutionButton.setVisibility(View.INVISIBLE);
-        hintButton.setVisibility(View.INVISIBLE);
+        ownButton.setVisibility(View.INVISIBLE);
+        otherButton.setVisibility(otherUnlocked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,6 +163,8 @@
                             rewardHelper.showWithCallback(() -> {
                                 hintButton.setText("立即查看答案提示");
                                 hintButton.setTextColor(Color.RED);
+                                // Opening the solution in the meantime may have hidden it.
+                                hintButton.setVisibility(View.VISIBLE);
                                 // The flag is set only inside the callback, so the hint unlocks
                                 // only when rewardHelper calls it back, and the next tap then
                                 // shows the text.
@@ -221,6 +229,8 @@
                                 solutionShown = true;
                                 solutionButton.setText("立即查看最终答案");
                                 solutionButton.setTextColor(Color.RED);
+                                // Opening the hint in the meantime may have hidden it.
+                                solutionButton.setVisibility(View.VISIBLE);
                             });
                         }
                     });
